The sign-in screen's monthly-card list offers both products at all times. If one of them cannot be redeemed for a while, because stock has run out or the user has already taken it, the screen has no way to show that: the row looks normal and still reacts to taps. Let the owning screen mark an individual product as unavailable and available again at any time. An unavailable product should look dimmed and its taps should not reach the screen's listener. A position with no product should be rejected. Screens that never use this must behave as now.

The adapter shows two fixed monthly-card products and hands every click to an optional listener. The only state it holds is a context and that listener, so a row's look depends purely on its position, and the click handler asks a single question: is there a listener. Nothing lets a screen say that one of the cards is temporarily off the table.

The need follows from that. A screen that wants to withhold a card today can only inspect the position inside its own callback and ignore it. The row still looks live, so the user taps something that appears to work and sees nothing happen. Whether a product is on offer belongs to how its row is drawn and how it reacts, and both of those live in this adapter.

I keep the state as a SparseBooleanArray of unavailable positions. Storing the unavailable side rather than the available one means an empty array describes exactly today's situation, with everything on offer. A plain boolean array would also do for two products, but the click handler reads getLayoutPosition, which can be RecyclerView.NO_POSITION, that is -1, for a row that is no longer laid out. Indexing an array with -1 would crash inside a click, while the sparse array simply answers false, so such a click is still forwarded as it is now.

Callers get setProductAvailable(position, available) and a matching isProductAvailable(position). The setter rejects positions outside the item count with an IllegalArgumentException. That is deliberate rather than lenient: a flag stored under -1 would later swallow those unlaid-out clicks, and a flag under 5 would never show on any row, leaving the caller to wonder why nothing dimmed. When the requested state is already the current one, the setter returns early, so a screen can push its state repeatedly without making the row flicker.

For the look, the obvious step is to lower the alpha of the whole itemView. I avoid it because the default item animator uses that same property: when an item change is animated, it fades the row view and puts its alpha back to 1 when it finishes. Since the setter calls notifyItemChanged, the dimming would vanish right after the animation it triggers. Setting the alpha on the image, price and title views instead leaves the animator its own property. None of the three can contain another, as they are an ImageView and two TextViews, so the effect does not multiply.

The row is also disabled through setEnabled, which stops the platform from delivering touch clicks and lets accessibility services announce the state. I don't rely on it alone. Between the setter call and the next layout pass the row is still enabled, and performClick ignores the enabled flag. The handler therefore also checks isProductAvailable at click time, in keeping with how it already reads the listener field and the layout position at that moment.

Recycling matters here. A holder that was dimmed for one product can be bound again for another, or for the same one after it returns. For that reason bindHolder applies the availability on every bind, in both directions, not only when a product is unavailable. This makes the existing remark that an unknown position leaves the row as inflated slightly untrue, so I narrow it to the title, price and image. It also means an available row has its three views set to alpha 1 and is enabled; the layout probably uses those defaults anyway, but that should be checked in item_products_detail.

Take position 1, the three-month card. Today a tap on it calls onViewClick with 1 whenever a listener is set, and there is no way to say otherwise. After setProductAvailable(1, false), the next bind gives its image, price and title an alpha of 0.4 and disables the row, and a click arriving at position 1 stops at the condition. After setProductAvailable(1, true) the alpha goes back to 1 and a tap reports 1 again.

Position 0 is untouched throughout that sequence: isProductAvailable(0) stays true, its price still reads 5000玩币, and its click still reports 0. I leave the price text alone on an unavailable row as well, because the reason for withholding a card is something the screen knows and the adapter does not; a dimmed price remains correct information.

Existing use is unaffected. SignInActivity builds the adapter with a context and passes it a listener through setListener, and both of those signatures stay as they are. Since it marks nothing unavailable, every click passes the new condition. Two things are worth remembering: View.setAlpha needs API level 11, which the app's minimum version probably exceeds, and the setter must be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down four things. With nothing marked, clicks on both positions reach the listener with their own position. With position 1 marked, its click is dropped even before the row is bound again, while position 0 still reports. A holder bound while unavailable and then bound again as available ends at full alpha and enabled. Finally, the setter throws for -1 and for a position equal to the item count, and sends no change notification when the state is already the one asked for.

@@ -1,12 +1,14 @@
 /*
  * Shows two fixed monthly-card products, each with a title, a price and a background image set by
  * position. Clicks are forwarded to an optional ViewPositionListener with the row's layout
- * position.
+ * position. A product can be marked unavailable, which dims its row and keeps its clicks from the
+ * listener.
  */
 package com.evnorix.box.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ViewPositionListener listener;
+    // Holds true for each position marked unavailable; a missing entry means available.
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -53,9 +60,11 @@
 
     /**
      * Position 0 is the one-month card and position 1 the three-month card; any other position
-     * would leave the row as inflated.
+     * would leave the title, price and image as inflated. Availability is applied on every bind,
+     * so a recycled holder never keeps the look of the product it showed before.
      */
     public void bindHolder(ProductHolder holder, int position) {
+        holder.showAvailability(isProductAvailable(position));
         if (position == 0) {
             holder.titleView.setText("QQ会员一个月");
             holder.priceView.setText("5000玩币");
@@ -75,6 +84,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the product at the given position as available or not. An unavailable product is dimmed
+     * and its clicks are not forwarded. All products start out available.
+     *
+     * @throws IllegalArgumentException if there is no product at the position
+     */
+    public void setProductAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No product at position " + position);
+        }
+        if (isProductAvailable(position) == available) {
+            return;
+        }
+        unavailablePositions.put(position, !available);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true for every position that has not been marked unavailable.
+     */
+    public boolean isProductAvailable(int position) {
+        return !unavailablePositions.get(position);
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView priceView;
@@ -89,15 +122,28 @@
 
             // Set once per holder rather than on every bind; getLayoutPosition is evaluated at
             // click time, so a recycled holder reports its current position, and clicks are
-            // dropped while no listener is set.
+            // dropped while no listener is set or the product is unavailable.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClick(itemView, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (listener != null && isProductAvailable(position)) {
+                        listener.onViewClick(itemView, position);
                     }
                 }
             });
         }
+
+        /**
+         * Dims the child views rather than itemView, because the default item animator resets the
+         * alpha of itemView when a change animation ends.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
